Tapping the share button on an ordinary web page (no share info in the launch data and not a news page) asks the page for share details and then does nothing unless the page answers with valid data. Pages that do not support the request, answer with broken or empty data, or never answer leave the button silently dead, and repeated taps pile up requests. The button should always do something useful: use the page's details when they arrive in time, and otherwise share the current page link and title. A request still waiting when the user leaves the screen should not pop up later.

The share button runs through share(), which has three sources. Share info carried in WebData wins. Next, a news page gets a generic share built from the current URL and defaultTitle. Everything else calls the page's "getShareInfo" handler through the bridge and shares whatever comes back. The first two paths always produce a share sheet. The third only produces one when the callback fires, the text parses with Gson, and the result is non-null and not isNull. Every other outcome ends in a bare return or an unmatched if.

That is the weakness. A page that never registered a "getShareInfo" handler most likely never answers. The lambda never runs, so the tap has no visible effect. If the page answers with text that is not JSON, Gson throws a JsonParseException (its syntax exception is a subclass) and the lambda returns. An empty string or null makes fromJson return null. An empty object probably parses into a ShareInfo whose isNull is true. In all of these the user tapped a visible button and nothing happened, and the button was visible because onTitleBarReady shows it for share pages.

The activity already knows how to build a reasonable share without the page's help. The news branch sets title and content to defaultTitle and the link to getWebHelper().getCurrentUrl(). defaultTitle is updated with every title the delegate reports in onTitleReceived. So the missing piece is fallback wiring, not a new kind of share. I pull the news-share body into a private shareCurrentPage() method. The news branch keeps calling it directly, so news pages behave exactly as before, including an unchecked current URL. Every failing outcome of the page request then ends in the same call.

A failed parse or an empty answer can fall back right away inside the callback. Silence needs a timer, because there is nothing to react to. A main-thread android.os.Handler is the natural tool here; it needs imports for Handler and Looper. I post a timeout runnable with a fixed delay, SHARE_INFO_TIMEOUT_MS at 3000 milliseconds. That is long enough for a page script to answer and short enough that a tap still feels connected to the sheet that opens. Whichever comes first, the page's answer or the timeout, wins, and the other has to be ignored. Otherwise a slow page could produce two share sheets.

I track that with a shareInfoPending flag and a request counter, shareRequestId. A new request increments the counter, captures its value in the callback, sets the flag and posts the timeout. The answer handler, onPageShareInfo, runs only if the flag is still set and the captured id matches the current counter. Without the counter, an answer to an earlier, already timed-out request could arrive while a second request is pending and be taken as the second answer. Harmless in content, but the id costs two lines and makes each answer belong to exactly one tap. Once the answer wins, cancelPendingShare clears the flag and removes the timeout runnable; once the timeout wins, the runnable clears the flag itself, so the loser finds nothing left to do.

While a request is pending, further taps return early. Today each tap calls the handler again. If the page does eventually answer, it answers several times and several sheets can open. Ignoring taps during the short wait gives one sheet per gesture.

Threading matters because the flag and counter are plain fields. I am not sure which thread the bridge invokes its callback on; it is probably the main thread, but the current code does not depend on that because it only calls NavigationHelper. My version touches shared state, so the callback only posts onPageShareInfo onto the same main-thread handler. That way the flag, the counter and the timeout are only read and written on one thread, and the ordering between a late answer and the timeout is just the order of two messages in the main queue. The callback's parameter is assumed to be a String, as the current fromJson call already treats it.

Leaving the screen needs handling too. Suppose the user taps share, then backs out or switches apps before the page answers. The timeout would fire after a few seconds and start a share sheet over whatever is now in front. I call cancelPendingShare in onPause right after super.onPause, so a pending request is dropped as soon as the activity stops being in front. That also covers destruction, since onPause always precedes onDestroy. A late answer after that finds shareInfoPending false and is discarded. Because nothing can run onPageShareInfo or the timeout once the activity has paused, the fallback never touches a torn-down delegate.

I considered a smaller fix: add an else branch to the existing lambda that shares the link when parsing fails. That covers broken answers but not the commonest case, a page that never answers at all, and it leaves the repeated-tap problem. I also considered hiding the share button for pages that cannot answer, but the activity has no way to know that in advance. onTitleBarReady decides visibility from WebData flags before the page has loaded.

Some comments become false. The field comment on defaultTitle says it is the fallback title for news sharing; it now also titles the fallback share for plain pages. The comment above the branches in share() gets a sentence about the fallback. The comment saying a parsed isNull object is "also dropped" now says such an object counts as no answer. The class header gets a sentence about how the share button chooses its source. Nothing else changes for callers: createArguments, the getters, setWebData, setListener and the lifecycle overrides used by the subclass keep their signatures, and apart from onPause dropping a pending share, their behaviour.

Two worked examples. First, a page with showShare set, no share info in WebData, not a news page, title "Summer" reported by the delegate, current URL pointing at the album page, and no "getShareInfo" handler. Today the tap sends the request and nothing ever happens. With the change, the tap sets the flag and posts the timeout. After 3000 ms the runnable finds the flag set, clears it and calls shareCurrentPage. The sheet opens with title and content "Summer" and the album URL as the link. Tapping again during those 3000 ms does nothing.

Second, the same page but with a handler that answers the text "oops". Today Gson throws, the lambda returns, nothing happens. With the change, the answer is posted to the main thread. The id matches and the flag is set, so cancelPendingShare removes the timeout. The parse fails into a null ShareInfo and shareCurrentPage opens the same link share immediately, without waiting for the timeout. If the handler instead answers valid share JSON, the sheet uses the page's details exactly as today.

A test should check these cases. A silent page leads to exactly one link share after the timeout. An unparsable, empty or isNull answer leads to an immediate link share. A valid answer leads to a share built from it and no second share when the timeout would have fired. Taps during the wait send no second request. Pausing during the wait suppresses both the late answer and the timeout. News pages and pages with share info in WebData should be checked to share exactly as they do now.

@@ -6,12 +6,17 @@
  * title-bar listener. webData must be set before onTitleBarReady and initView run, and a bridge
  * listener must be set before initView because it is handed to the delegate only at creation.
  * Posting a RefreshWebData event on the EventBus reloads the page data.
+ * The share button shares the WebData share info, a link to the current page for news pages, or
+ * share info asked of the page; when the page gives no usable answer in time, the current page
+ * link is shared instead.
  */
 package com.soldalin.intmpa.ui.webgroup;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +51,39 @@
      */
     protected WebTitleBarView titleBar;
     /**
-     * Fallback title for news sharing; replaced by each page title the delegate reports.
+     * Fallback title for the current-page link share used by news pages and when the page gives
+     * no share info; replaced by each page title the delegate reports.
      */
     private String defaultTitle = "魔力相册";
 
     private WebPageDelegate webHelper;
+
+    /**
+     * How long share() waits for the page's "getShareInfo" handler before sharing the current
+     * page link instead.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 3000;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a "getShareInfo" request is outstanding; further share taps are ignored until
+     * the page answers, the wait times out or the activity pauses.
+     */
+    private boolean shareInfoPending;
+
+    /**
+     * Identifies the outstanding request so an answer to an earlier, already settled request is
+     * not taken for the current one.
+     */
+    private int shareRequestId;
+
+    private final Runnable shareInfoTimeout = () -> {
+        if (shareInfoPending) {
+            shareInfoPending = false;
+            shareCurrentPage();
+        }
+    };
 
 
     /**
@@ -127,6 +160,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share still waiting for the page must not pop up once the user has left.
+        cancelPendingShare();
         if (webHelper != null) {
             webHelper.pauseWeb();
         }
@@ -169,32 +204,61 @@
         }
         // Three sources in order: share info carried in WebData, a generic news share built from
         // the current URL and defaultTitle, or share info asked of the page through the
-        // "getShareInfo" handler.
+        // "getShareInfo" handler. When the page gives no usable answer within
+        // SHARE_INFO_TIMEOUT_MS, the generic current-page share is used as well.
         if (webData.getShareInfo() != null) {
             NavigationHelper.shareEntity(this, ShareEntityFactory.createShareEntity(webData));
+        } else if (webData.isNewsShare()) {
+            shareCurrentPage();
         } else {
-            if (webData.isNewsShare()) {
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.title = defaultTitle;
-                shareInfo.content = defaultTitle;
-                shareInfo.link = getWebHelper().getCurrentUrl();
-                NavigationHelper.shareEntity(this, ShareEntityFactory.createShareEntity(shareInfo));
-            } else {
-                webHelper.getBridge().callHandler("getShareInfo", "", s -> {
-                    com.google.gson.Gson helper = new com.google.gson.Gson();
-                    ShareInfo shareInfo;
-                    try {
-                        shareInfo = helper.fromJson(s, ShareInfo.class);
-                    } catch (com.google.gson.JsonParseException e) {
-                        return;
-                    }
-                    // A parsed object that reports isNull is also dropped.
-                    if (shareInfo != null && !shareInfo.isNull()) {
-                        NavigationHelper.shareEntity(this, ShareEntityFactory.createShareEntity(shareInfo));
-                    }
-                });
-            }
-        }
+            requestPageShareInfo();
+        }
+    }
+
+    private void requestPageShareInfo() {
+        if (shareInfoPending) {
+            return;
+        }
+        final int requestId = ++shareRequestId;
+        shareInfoPending = true;
+        shareHandler.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
+        // The answer is handled on the main thread so it and the timeout never race.
+        webHelper.getBridge().callHandler("getShareInfo", "",
+                s -> shareHandler.post(() -> onPageShareInfo(requestId, s)));
+    }
+
+    private void onPageShareInfo(int requestId, String s) {
+        // Dropped when the timeout already shared the link, the activity paused, or a newer
+        // request is waiting.
+        if (!shareInfoPending || requestId != shareRequestId) {
+            return;
+        }
+        cancelPendingShare();
+        ShareInfo shareInfo;
+        try {
+            shareInfo = new com.google.gson.Gson().fromJson(s, ShareInfo.class);
+        } catch (com.google.gson.JsonParseException e) {
+            shareInfo = null;
+        }
+        // A parsed object that reports isNull counts as no answer, like unparsable or empty text.
+        if (shareInfo != null && !shareInfo.isNull()) {
+            NavigationHelper.shareEntity(this, ShareEntityFactory.createShareEntity(shareInfo));
+        } else {
+            shareCurrentPage();
+        }
+    }
+
+    private void shareCurrentPage() {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.title = defaultTitle;
+        shareInfo.content = defaultTitle;
+        shareInfo.link = getWebHelper().getCurrentUrl();
+        NavigationHelper.shareEntity(this, ShareEntityFactory.createShareEntity(shareInfo));
+    }
+
+    private void cancelPendingShare() {
+        shareInfoPending = false;
+        shareHandler.removeCallbacks(shareInfoTimeout);
     }
 
     /**
